Links in hybrid pages that belong to another app on the phone do not work. Tapping a phone number, mail, SMS, map or app store link makes the web view try to load it as a page, which it cannot do, so the user loses the page and gets a load error instead. Such links should open in the matching app, with phone links only filling in the dialler and never placing the call. The current page should stay in place, even when no installed app takes the link. All other links must load in the view as they do today.

The view installs a bare WebViewClient. Its stock link handling declines every navigation the page starts, so the web view goes on and loads the address itself. That is right for http and https and the reason the client is there at all, because without one such links would leave the view. It is wrong for tel, mailto, sms and similar schemes: the engine has no loader for them, so it fails with an unknown scheme error and puts its error page where the hybrid page was.

Take a page with a support number linked as tel:112. Today the tap reaches the stock client, the answer is false, the view attempts to load tel:112 and the user ends up on an error page. With the new client the scheme tel gives ACTION_DIAL, the dialler opens with 112 filled in, and the answer is true, so the view drops the navigation. An ordinary https link finds no action, gets false, and loads in the view exactly as before.

One alternative is a plug-in action that opens the dialler or the mail app, called through the prompt bridge. Every page would then have to replace plain anchors with script, and it would stretch the bridge to cover something HTML already expresses. Another is to leave it to the host. The activity that shows the device panel simply loads the address it receives in its intent, so each host would have to replace the client to gain the same few lines. The view already owns its client, so the behaviour belongs here.

I prefer a short fixed set of schemes to handing over everything that is not http or https. Addresses such as about, data, blob or javascript are the web view's own business and must not turn into intents. The page's own hybrid scheme also stays out of it: calls travel through the prompt, and a navigation to such an address keeps its present outcome. Schemes outside the set behave as they do now, and widening the set later means one more case label.

The action depends on the scheme. ACTION_DIAL needs no permission and leaves the decision to call with the user, which is why tel does not use ACTION_CALL. Mail and SMS take ACTION_SENDTO, which addresses mail and messaging apps rather than anything that happens to view the link. A map link such as geo:0,0?q=garage and store links take ACTION_VIEW. I normalise the scheme first, since intent filters match it case-sensitively, and I turn a missing scheme into text so that the switch never sees null.

The context handed to the view need not be an activity; a themed wrapper or the application context is possible. Starting an activity from outside one fails without FLAG_ACTIVITY_NEW_TASK, so I always set it. It also keeps the dialler or mail app out of the panel's own task. On a tablet without telephony startActivity may throw ActivityNotFoundException. I catch exactly that and still answer true, because answering false would bring back the error page. The tap then has no visible effect, which is acceptable; a message to the user would need a translated text, and that can follow separately.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platform levels, but the default of the request-based variant delegates to it, so this single override serves old and new devices. The prompt handling and the origin comparison in the chrome client are not involved. The class comment describes only the bridge, so it gains a sentence about these links.

A test should drive the installed client with a tel link and check for a started ACTION_DIAL intent carrying the same data and a true result. It should check ACTION_SENDTO for mailto, false with no intent for an https address, and true without an exception when the context throws ActivityNotFoundException. An upper-case TEL:112 is worth a case too, since normalising is what makes it match.

@@ -1,6 +1,8 @@
 package com.syteno.stencil.component.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JsPromptResult;
@@ -19,6 +21,7 @@
  * The web view of the hybrid pages: the page calls a registered plug-in with
  * prompt("hybrid://Plugin:token/action?{json}", "ty_hybrid:"), and the plug-in answers the token.
  * Only pages of the origin (scheme and host) that the view was loaded with may call.
+ * Phone, mail, SMS, map and store links of a page open in the app for them, and the page stays.
  */
 public class BrowserHybridWebView extends TuyaWebView {
     private static final Pattern CALL = Pattern.compile("hybrid://(.+?):(.+?)/(.+?)(\\?(.*))?", Pattern.DOTALL);
@@ -30,7 +33,12 @@
 
     public BrowserHybridWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -54,6 +62,40 @@
         return uri.getScheme() + "://" + uri.getAuthority();
     }
 
+    /** Hands a link that belongs to another app to that app; false when the view has to load it. */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = outsideAction(String.valueOf(uri.getScheme()));
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: the page stays, loading it would only show an error page.
+        }
+        return true;
+    }
+
+    private static String outsideAction(String scheme) {
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     /** Runs a page's "hybrid://" call; false when it names no known plug-in action. */
     public boolean call(String message) {
         Matcher matcher = CALL.matcher(message);
